Forms and images that go into a document are looked up by plain int keys in one common store. An image's key is a computed hash, while a form's key is whatever number the caller picks. When the two numbers coincide, the second request fails with a ClassCastException, and that image or form cannot be placed anywhere in the document. Equal numbers must no longer matter: each request should get its own kind of resource, with reuse working as before. Both kinds still belong under /XObject and in its count; listing images ahead of forms there is acceptable.

The xObjects map is a Dictionary from Integer to CachedResource, and it holds two kinds of object. getImage and getImageFromSegments file ImageResource objects under the int that ImageKey.computeHash returns. getForm files FormResource objects under the imageKey it is handed, with no hashing. Nothing in an Integer key says which kind of resource it stands for, so the two numbering schemes can meet on the same value.

When they do meet, the lookup succeeds and the cast after it fails. Suppose an image hashes to 7 and is registered through getImage, and then getForm is called with imageKey 7. The shared map returns the ImageResource, which is not null, and the cast to FormResource throws ClassCastException before the null check is reached. The comment in getImage already admits the opposite order: if the form is stored first, tryGetValue reports a hit, creation is skipped, and the cast to ImageResource fails.

The failure also lasts. The lookups go through document.getResources(), so the first resource to claim the number holds it for every PageResources object that works with the same document. AbstractPattern creates a PageResources of its own, so a pattern can probably run into a number that was claimed while some other content was being built. Repeating the call does not help, because neither method replaces an entry that it finds.

The cause is the shared key space, so I separate the two. One map, images, takes Integer to ImageResource, and a second map, forms, takes Integer to FormResource. With the same input as above, getImage stores its resource in images under 7. getForm then looks up 7 in forms, gets null, creates a FormResource and stores it there. Both calls return the right kind of object, and repeating either call finds the resource that the first one made.

I considered keeping one map and testing the type of the entry before the cast. That avoids the exception but leaves the real question open: a single slot cannot hold both resources. Overwriting the slot would make image and form evict each other from the shared map, so reuse would be lost. In the local map the evicted one would also vanish from the /XObject listing even though content may already refer to it. Moving form keys by some fixed offset is no better, since a computed hash can be any int and may land on the moved value as well.

Separate maps also let the types carry the rule. With images declared to hold ImageResource, the casts in getImage and getImageFromSegments are no longer needed, and neither is the one in getForm. The out-parameter array in getImage becomes an ImageResource array to match. If someone later files a form among the images, the compiler rejects it instead of a user meeting the mistake at run time.

Reuse has to stay exactly as it is within each kind. Every method still asks the document's resources first, creates only when nothing is found there, and then records the result in its own instance so that it is listed locally. An image from getImage and one from getImageFromSegments still share a single map, so equal hashes between those two keep resolving to one ImageResource. The null checks after get_Item behave as before too, because both maps are the same Dictionary class that the code already relies on to return null for a missing key.

Everything that treats XObjects as one group now has to look in both places. Type 4 in countResourcesOfType becomes the sum of the two sizes, and type 4 in getResourcesOfType returns the images followed by the forms in one list. writeAllMaps must write both maps, otherwise a form would be referenced from the /XObject dictionary while its object was never written. For one image under 7 and one form under 9 the count is 2 today and stays 2; with both under 7 it is now 2 as well, where today the second call throws.

One effect is noticeable in the result. Images now come before forms, both in the type 4 list and in writeAllMaps, whereas today they come in whatever order the single map yields its values. The entries of a PDF dictionary are looked up by name, so the order carries no meaning for a reader. A check that compares output byte for byte could still notice it in a document that mixes the two kinds.

A test should compute the hash of some image, register that image, and call getForm with the same number, then do it again on a fresh document with the form first. Both orders should return without an exception, give a count of 2 for type 4, and write both resources. A second call with the same arguments should return the same instance for each kind. It is also worth asking for the image from a second PageResources on that document, to pin down that sharing across instances survives.

@@ -47,9 +47,15 @@
     private final Dictionary<String, ExtGState> extGStates = new HashDictionary<>();
 
     /**
-     * {@code XObject} resources indexed by hash code.
-     */
-    private final Dictionary<Integer, CachedResource> xObjects = new Dictionary<>();
+     * Image {@code XObject} resources indexed by the hash code of the image.
+     */
+    private final Dictionary<Integer, ImageResource> images = new Dictionary<>();
+
+    /**
+     * Form {@code XObject} resources indexed by the key that the caller chose. They are kept apart from the
+     * images, because a chosen key may be equal to the hash code of an image.
+     */
+    private final Dictionary<Integer, FormResource> forms = new Dictionary<>();
 
     /**
      * Contains already used shading patterns.
@@ -105,7 +111,7 @@
             case 3:
                 return extGStates.size();
             case 4:
-                return xObjects.size();
+                return images.size() + forms.size();
             default:
                 throw new ArgumentException2( "Unknown resource type." );
         }
@@ -257,23 +263,19 @@
      */
     public ImageResource getImage( byte[] bytes, final ImageKey key, final ImageOptions image, final ImageNode imageNode ) {
         int imageHash = ImageKey.computeHash( bytes, key, image );
-        CachedResource[] imageOutResult = {null};
-        // The lookup and creation go through the xObjects map of document.getResources(), so equal
+        ImageResource[] imageOutResult = {null};
+        // The lookup and creation go through the images map of document.getResources(), so equal
         // hashes yield one shared ImageResource for every caller with the same document. Identical
         // bytes, key and options therefore never create a second image object.
-        boolean imageExists = document.getResources().xObjects.tryGetValue( imageHash, imageOutResult );
-        CachedResource cachedResource = imageOutResult[0];
+        boolean imageExists = document.getResources().images.tryGetValue( imageHash, imageOutResult );
+        ImageResource rtn = imageOutResult[0];
         if ( !imageExists ) {
-            cachedResource = new ImageResource( document, bytes, key, image, imageNode );
-            document.getResources().xObjects.set_Item( imageHash, cachedResource );
-        }
-        // The entry under this hash must be an ImageResource. getForm stores FormResource objects
-        // in the same shared map under caller-chosen int keys, and such an entry here would fail
-        // this cast.
-        ImageResource rtn = (ImageResource) cachedResource;
+            rtn = new ImageResource( document, bytes, key, image, imageNode );
+            document.getResources().images.set_Item( imageHash, rtn );
+        }
         // The resource is also recorded in this instance's own map so that it is listed under
         // /XObject here, even when another caller created it first.
-        xObjects.set_Item( imageHash, rtn );
+        images.set_Item( imageHash, rtn );
         return rtn;
     }
 
@@ -290,13 +292,13 @@
         int imageKey = ImageKey.computeHash( imageData[0], key, imageOptions );
         // A null here means no resource exists yet for this key in the shared map. A new one is
         // then created and stored there before it is recorded locally.
-        ImageResource rtn = (ImageResource) document.getResources().xObjects.get_Item( imageKey );
+        ImageResource rtn = document.getResources().images.get_Item( imageKey );
         if ( rtn == null ) {
             rtn = new ImageResource( document, imageData, key, imageOptions, imageNode );
-            document.getResources().xObjects.set_Item( imageKey, rtn );
-        }
-
-        xObjects.set_Item( imageKey, rtn );
+            document.getResources().images.set_Item( imageKey, rtn );
+        }
+
+        images.set_Item( imageKey, rtn );
         return rtn;
     }
 
@@ -304,15 +306,15 @@
      * Gets or creates the {@link FormResource} stored under the specified key.
      */
     public FormResource getForm( final int imageKey, final Size3 size, final StreamSupplier<Stream> input, final StreamSupplier<Stream> mask ) {
-        // imageKey is used as given, with no hashing. It shares one key space with the image
-        // hashes from getImage and getImageFromSegments.
-        FormResource rtn = (FormResource) document.getResources().xObjects.get_Item( imageKey );
+        // imageKey is used as given, with no hashing. Forms have a map of their own, so a key that
+        // equals an image hash from getImage or getImageFromSegments does not clash with it.
+        FormResource rtn = document.getResources().forms.get_Item( imageKey );
         if ( rtn == null ) {
             rtn = new FormResource( size.getSize(), input, mask, document );
-            document.getResources().xObjects.set_Item( imageKey, rtn );
-        }
-
-        xObjects.set_Item( imageKey, rtn );
+            document.getResources().forms.set_Item( imageKey, rtn );
+        }
+
+        forms.set_Item( imageKey, rtn );
         return rtn;
     }
 
@@ -340,7 +342,8 @@
         writeMap( fonts, writer );
         writeMap( patterns, writer );
         writeMap( extGStates, writer );
-        writeMap( xObjects, writer );
+        writeMap( images, writer );
+        writeMap( forms, writer );
     }
 
     /**
@@ -438,7 +441,10 @@
             case 3:
                 return toList( extGStates );
             case 4:
-                return toList( xObjects );
+                // Images and forms are both listed under /XObject, images first.
+                List<ResourceEntry> xObjects = toList( images );
+                xObjects.addAll( toList( forms ) );
+                return xObjects;
             default:
                 throw new ArgumentException2( "Unknown resource type." );
         }
